While the parameter tree of a CPE is being loaded, the only sign of activity is the progress bar, and it covers just the server call. Building the tree from the returned names happens afterwards, with nothing on screen to say that work is still going on, so with a long name list the panel can look idle or stuck. The calling component should show the busy mouse pointer from the moment the request is sent until the tree is ready. Whether loading succeeds or fails, the component must then get back exactly the pointer behaviour it had before.

The method has two stretches of work that a user waits for. The first is the server call, which goes through sendWithProgressBar and blocks with a progress bar over parentComponent. The second is AcsTreeTools.createCpeTreeParams(pList), which turns the returned names into a tree. The progress bar belongs to the first call only, so it is presumably gone once the Response is in hand. From then on nothing tells the user that the operation is unfinished.

How long the second stretch takes depends on the size of pList. A device with a few dozen names is done at once, but a full parameter list can be long, and the cost of building the tree probably grows with it. A panel that has lost its progress bar and has not yet produced a tree looks as if the action ended without a result, which invites a second click.

The lightest cue that fits is the wait cursor on parentComponent. The class already holds that component and already uses it as the place where progress is shown, so no new information is needed from callers. Stretching the progress bar over the tree building would be the other option the code suggests, but sendWithProgressBar takes a Command and returns a Response, and tree building is neither. Changing that call would reach into shared code for the sake of one screen. A cursor needs only java.awt, which is already in use here for Container.

I want the cursor to span both stretches and not just the second. If it came on only after the reply, the pointer would change halfway through one user action. Setting it just before the send and dropping it after the tree is built makes the whole wait read as one operation. The steps before it, up to createCommand, look like plain preparation, so I leave them outside.

Restoring is where this can go wrong quietly. Component.getCursor answers with the parent's cursor when the component has none of its own. Saving that value and setting it back would pin the inherited cursor to the panel, and the panel would stop following its parent from then on. So I have to ask isCursorSet first and remember null when the cursor is inherited, because setCursor(null) is how AWT returns a component to inheriting.

Take a panel with no cursor of its own inside a frame with the default one. Today isCursorSet is false before, during and after the load. With the change it is true with WAIT_CURSOR during the load and false again afterwards, so a later change on the frame still reaches the panel. Take instead a panel that carries HAND_CURSOR itself. Today it keeps the hand throughout; with the change it shows the wait cursor during the load and then gets HAND_CURSOR back.

Failures matter as much as success. The send sits in a method that declares CyberixException, and the casts on slots 1 and 2 throw ClassCastException if the reply has another layout. A component left with a permanent busy pointer after an error would be worse than no cue at all, so the restore belongs in a finally block. I catch nothing there: the same exceptions reach the caller, and cacheTable and gpnCmdInfo are assigned in the same order as now. A null parentComponent also deserves care, since today it is simply handed on to sendWithProgressBar and nothing in these lines rejects it. The cursor handling must therefore do nothing in that case and not introduce a NullPointerException.

For callers the signature and the returned TreeObj stay as they are. The edit-as-tree listener passes a panel and reads both getters after loading, and that sequence is unaffected. What it will notice is the pointer over its panel. Child components that set their own cursor, such as text fields, will keep showing theirs, which I accept for a cue of this size. The comments on the class, on the component field and on the method should mention the cursor, because a component passed in is now touched for a while.

A test should pin down the state of the component rather than the look of it: isCursorSet false before and after for a plain panel, the same Cursor object back for a panel with its own, and both again when the send throws. The load probably runs on the event thread, so whether the pointer visibly changes while that thread is busy still has to be checked by hand on the supported platforms.

@@ -3,11 +3,12 @@
  * also gives the name of the server cache table and the GPN command info, which are kept in
  * fields. A caller creates an instance with the calling component and an action name, calls
  * loadCpeParamsTree, then reads the two getters. Before that call both getters return null, and
- * each later call overwrites them.
+ * each later call overwrites them. While a load runs, the calling component shows the wait cursor.
  */
 package org.cyberix.ems.web.gui.module.acs.panel.treeParams.handler;
 
 import java.awt.Container;
+import java.awt.Cursor;
 import java.util.Collection;
 
 import org.cyberix.ems.web.common.Command;
@@ -29,7 +30,7 @@
     /** имя таблицы в кеше. Возвращается в ответе сервера*/
     private String cacheTable = null;
 
-    /** Компонент вызвавший операцию */
+    /** Компонент вызвавший операцию. На время загрузки получает курсор ожидания */
     private Container parentComponent;
 
     /** Действие */
@@ -47,6 +48,8 @@
      * serves as both its method name and the command name. The reply must hold the parameter name
      * list in slot 0, the cache table name in slot 1 and the command info in slot 2. The casts are
      * unchecked, so a reply with a different layout fails with ClassCastException.
+     * The wait cursor stays on parentComponent from the request until the tree is built, and the
+     * former cursor comes back even if the load fails.
      */
     public TreeObj loadCpeParamsTree(final CpeItem cpeItem) throws CyberixException {
         AcsFunction function =  new AcsFunction(AcsGPar.TechComboBox.getValue());
@@ -54,13 +57,19 @@
         AcsCommandTools.fillAcsFunction(function,
                 Par.GM.getCurrentObj(), cpeItem);
         final Command command = CommandTools.createCommand(function, Par.GM.getCurrentObj(), action, false);
-        // The progress bar is shown over parentComponent while the call blocks.
-        Response response = DataExchangeManager.getInstance().sendWithProgressBar(command, parentComponent);
-        Collection<String> pList = (Collection<String>)response.get(0);
-        cacheTable = (String)response.get(1);
-        gpnCmdInfo = (CommandInfo)response.get(2);
-        TreeObj result = AcsTreeTools.createCpeTreeParams(pList);
-        return result;
+        final Cursor ownCursor = showWaitCursor();
+        try {
+            // The progress bar is shown over parentComponent while the call blocks.
+            // It does not cover the building of the tree, the wait cursor does.
+            Response response = DataExchangeManager.getInstance().sendWithProgressBar(command, parentComponent);
+            Collection<String> pList = (Collection<String>)response.get(0);
+            cacheTable = (String)response.get(1);
+            gpnCmdInfo = (CommandInfo)response.get(2);
+            TreeObj result = AcsTreeTools.createCpeTreeParams(pList);
+            return result;
+        } finally {
+            restoreCursor(ownCursor);
+        }
     }
 
     public String getCacheTable() {
@@ -71,4 +80,24 @@
         return gpnCmdInfo;
     }
 
+    /**
+     * Puts the wait cursor on parentComponent and returns the cursor that was set on it before.
+     * Null means that it had no cursor of its own and used the one of its parent.
+     */
+    private Cursor showWaitCursor() {
+        if (parentComponent == null) {
+            return null;
+        }
+        final Cursor ownCursor = parentComponent.isCursorSet() ? parentComponent.getCursor() : null;
+        parentComponent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        return ownCursor;
+    }
+
+    /** Takes the result of showWaitCursor. Null makes the component follow its parent again. */
+    private void restoreCursor(final Cursor ownCursor) {
+        if (parentComponent != null) {
+            parentComponent.setCursor(ownCursor);
+        }
+    }
+
 }
